The class that re-runs FundDetailsContent captures a long positional list of values, and nothing at the constructor says what most of them are. Four Strings sit side by side, as do two callbacks, and the two flag ints come last. The call in invoke() is one very long line with a bare 1 and 0 among its flags. A swapped title and subtitle, or swapped flags, would compile and be hard to spot in review. Make both lists readable and easy to check against each other, with no change to behaviour or to existing callers.

The job of this class is to hold the arguments of one FundDetailsContent call and pass them on again, in the right order, whenever invoke() runs. The only thing that can really go wrong here is the order. Yet the constructor names its parameters str, str2, str3, str4, i, i2, i3, function1 and function12, so the signature tells a reader the types and nothing else. To learn which String is the subtitle, one has to go down to the assignments and match str2 by hand.

The compiler does not help with this. There is already a comment in invoke() warning that title, subtitle, description and label are four Strings in a row and that a swap would still compile. The same is true at the constructor, where no such warning stands, and it is true of the two Function1 values and of changedFlags and defaultFlags. If someone wrote this.title = str2 and this.subtitle = str, nothing in that text would look wrong at a glance.

The call itself has a second problem. It is a single line with seventeen arguments, and its tail is a Composer followed by three ints: the result of updateChangedFlags, a literal 0 and defaultFlags. The 1 that is ORed in and the 0 in the middle are bare numbers. The comments on the two flag fields mention both, but a reader at the call has to know that. I want the numbers to carry their meaning where they are used.

So I give each constructor parameter the name of the field it fills, which turns every assignment into the this.title = title form, where a mismatch stands out. I then break the signature and the call into the same rows: modifier to isCompact, the four Strings, spacing to context, and the two callbacks. The first four rows can be compared directly, and only the flag rows differ, because invoke() also supplies the Composer and the fixed word. The 1 becomes FORCE_BIT and the 0 becomes UPPER_CHANGED_FLAGS, both private.

I considered a builder, or a small holder type for the four texts. Either would make construction safer by name, but existing callers pass fifteen positional values and must keep working, so the old constructor would have to stay next to the new route and would still be unreadable. I also considered giving Function2 its type arguments and letting invoke() take a Composer and an Integer directly. That changes the declared method signature and which assignments compile elsewhere, which is more than this problem needs, so invoke() keeps its two Object parameters and only their names change.

Two example inputs show that the result is the same. With "A", "B", "C" and "D" as the four Strings, title is "A", subtitle is "B", description is "C" and label is "D" under the present assignments, and the renamed ones give exactly that. With changedFlags 4 and defaultFlags 8, the present call hands 5 to updateChangedFlags, then passes 0 and then 8. Under the new lines 4 | FORCE_BIT is still 5, UPPER_CHANGED_FLAGS is 0, and 8 still comes last.

The order of failures has to hold as well. Today the second argument is cast and unboxed before anything else, so a String there throws ClassCastException and null throws NullPointerException before FundDetailsContent is reached. I keep that statement first and leave the Composer cast inside the argument list, in its present position relative to updateChangedFlags. I do not pull the flag computation into a local variable, since that would run it ahead of the Composer cast for no gain.

Renaming the parameters is safe for callers: Java passes arguments by position, and Kotlin does not allow named arguments for a Java constructor. The types and their order are untouched. The comments on changedFlags and defaultFlags speak of a literal 1 and a fixed 0, so they should refer to the named values instead, and the warning in invoke() should cover the trailing ints too. I describe the forced bit as making the content run again rather than be skipped, which is the usual meaning of the low bit in Compose's changed flags.

A test should construct the object with distinct values in every position and check each public field, above all the four texts, the two callbacks and the two flag ints. It should also check that invoke() with a non-Integer second argument throws ClassCastException and with null throws NullPointerException. The argument order of the static call is harder to pin down without rendering, so a UI test with four different texts is probably the right place for that; for everyday review, the matching rows have to do the work.

@@ -1,7 +1,8 @@
 /*
  * Runs TabManagerKt.FundDetailsContent again with the arguments captured at construction, as a
  * Compose lambda taking a Composer and flags. Each invoke() passes on the Composer it is given but
- * not the flags it receives.
+ * not the flags it receives. The constructor and the call in invoke() list the captured values in
+ * the same rows, up to the flags, so that the two can be compared row by row.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabManagerLayout implements Function2 {
+    /** Set on every invoke(), so that the content runs again rather than being skipped. */
+    private static final int FORCE_BIT = 1;
+    /** Second word of changed flags; always 0, as the constructor takes no value for it. */
+    private static final int UPPER_CHANGED_FLAGS = 0;
+
     public final Modifier modifier;
     public final List items;
     public final int selectedIndex;
@@ -35,31 +41,36 @@
     public final Function1 onSelect;
     public final Function1 onAction;
     /**
-     * The flags of the original call; invoke() ORs in 1 before updateChangedFlags, so 4, for
-     * example, becomes 5.
+     * The flags of the original call; invoke() ORs in FORCE_BIT before updateChangedFlags, so 4,
+     * for example, becomes 5.
      */
     public final int changedFlags;
     /**
-     * Passed unchanged as the last argument, right after a fixed 0.
+     * Passed unchanged as the last argument, right after UPPER_CHANGED_FLAGS.
      */
     public final int defaultFlags;
 
-    public TabManagerLayout(Modifier modifier, List list, int i, boolean z, String str, String str2, String str3, String str4, Spacing spacing, Sizing sizing, Context context, Function1 function1, Function1 function12, int i2, int i3) {
+    public TabManagerLayout(
+            Modifier modifier, List items, int selectedIndex, boolean isCompact,
+            String title, String subtitle, String description, String label,
+            Spacing spacing, Sizing sizing, Context context,
+            Function1 onSelect, Function1 onAction,
+            int changedFlags, int defaultFlags) {
         this.modifier = modifier;
-        this.items = list;
-        this.selectedIndex = i;
-        this.isCompact = z;
-        this.title = str;
-        this.subtitle = str2;
-        this.description = str3;
-        this.label = str4;
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        this.isCompact = isCompact;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.label = label;
         this.spacing = spacing;
         this.sizing = sizing;
         this.context = context;
-        this.onSelect = function1;
-        this.onAction = function12;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -67,11 +78,19 @@
      * ClassCastException and null throws NullPointerException before anything is drawn.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composer, Object flags) {
+        ((Integer) flags).intValue();
         // The arguments must stay in this order: title, subtitle, description and label are four
-        // Strings in a row, so a swap would still compile.
-        TabManagerKt.FundDetailsContent(this.modifier, this.items, this.selectedIndex, this.isCompact, this.title, this.subtitle, this.description, this.label, this.spacing, this.sizing, this.context, this.onSelect, this.onAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0, this.defaultFlags);
+        // Strings in a row, so a swap would still compile. The same goes for the two callbacks and
+        // for the three ints at the end.
+        TabManagerKt.FundDetailsContent(
+                this.modifier, this.items, this.selectedIndex, this.isCompact,
+                this.title, this.subtitle, this.description, this.label,
+                this.spacing, this.sizing, this.context,
+                this.onSelect, this.onAction,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT),
+                UPPER_CHANGED_FLAGS, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
